Picked photos are always re-encoded at full resolution, so large camera images need a lot of memory and produce large output. Callers should be able to cap the longest side of the result in pixels when copying an image. Callers that give no cap must get today's output.

At present `copyImageStreamWithCompression` reads all the bytes and hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the source's full pixel dimensions. A 4000x3000 photo is 12 million pixels, which is about 48 MB at four bytes per pixel. When the orientation calls for a turn, `rotateBitmap` creates a second bitmap from the first, so both are probably alive for a moment. The upload view model passes only the input, the output and the subtype, and it has no way to ask for less.

I add an optional `maxSidePx` as the last parameter, with 0 meaning no limit, so the existing three-argument call still compiles. Scaling the bitmap after decoding would shrink the output too, but the full-size bitmap would already have been allocated by then. `inSampleSize` avoids that, because the decoder produces the smaller bitmap directly. The bytes are already buffered, so reading the dimensions first with `inJustDecodeBounds` costs no second stream. The price is precision: the sample size only doubles, so the result can end up well below the cap, and the comment on the function has to say so.

With a cap of 2048, the 4000x3000 photo gets a sample size of 2 and decodes to about 2000x1500, where today it stays 4000x3000. With a cap of 1600, a sample size of 2 is not enough, so it becomes 4 and the result is about 1000x750. The loop compares the longest side with the cap times the sample size instead of dividing, because an integer division would let 4001 pass a cap of 2000 at sample size 2. The product is a `Long`, so a huge cap cannot overflow.

A cap of 0 or less returns 1 before any bounds are read, and a sample size of 1 decodes at full size as now. Undecodable bytes report negative dimensions, so they also get 1 and fail at the real decode as they do today. The longest side does not change under a 90° turn, so the cap holds after rotation as well. Tests should pin down the uncapped dimensions, an image exactly at the cap staying untouched, one pixel over it being halved, and a rotated image staying within the cap.

@@ -116,12 +116,17 @@
         }
     }
 
+    /**
+     * re-encode the image upright; a positive maxSidePx caps its longest side in pixels. The size is
+     * only reduced by powers of two, so the result can be smaller than the cap. 0 means no limit
+     */
     @Throws(IOException::class, OutOfMemoryError::class)
-    fun copyImageStreamWithCompression(input: InputStream, output: OutputStream, mimeType: String) {
+    fun copyImageStreamWithCompression(input: InputStream, output: OutputStream, mimeType: String, maxSidePx: Int = 0) {
         // The stream is buffered fully because the same bytes must feed both the bitmap decoder
         // and the EXIF reader.
         val bytes = input.readBytes()
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inSampleSize = computeSampleSize(bytes, maxSidePx) }
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         val bitmapFormat =
             if (mimeType == PNG_NAME) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val orientation =
@@ -135,6 +140,19 @@
         // The caller's bitmap is recycled here after compression. In the rotated case rotateBitmap
         // has already recycled the decoded original.
         rotatedBitmap.recycle()
+    }
+
+    private fun computeSampleSize(bytes: ByteArray, maxSidePx: Int): Int {
+        if (maxSidePx <= 0) return 1
+        // Reads only the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSidePx.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Throws(OutOfMemoryError::class)
